Every logout is currently recorded as one the user chose, including logouts the SDK forces on its own, for example after a failed real-name or ID check. Callers need a way to log out without marking it as user-initiated. Existing calls must keep today's behaviour.

Today `logout()` always writes `true` to the preference `gm_is_logout_by_user`, along with clearing the model and float dots and resetting the gift/coupon flag. `logoutAccount(Context)` calls `logout()` first and then clears stored data and notifies the logout callback. So every path through these methods marks the logout as user-chosen.

Many callers use `logoutAccount(Context)`. Some are user-center screens where the user taps logout. Others are things like a real-name tips dialog, an ID-card binding screen and a game-info manager, which probably log the user out on the SDK's behalf. Whatever later reads `gm_is_logout_by_user` (probably the auto-login decision) cannot tell those cases apart.

I want a `boolean byUser` parameter on `logout` and on `logoutAccount(Context, ...)`. The existing no-argument and one-argument forms will delegate with `true`, so every current caller compiles unchanged and writes exactly what it writes now. I considered adding a separate setter that callers run after logging out to reset the flag. But that would overwrite a value the user had set earlier, and it relies on callers remembering a second call.

With `byUser` false, I will leave the stored flag alone rather than write `false`. A forced logout then neither claims nor erases an earlier user choice. The no-argument `logoutAccount()` still calls `logout()`, so it keeps writing `true`. The clearSP failure handling and the callback order stay as they are, and the new overload runs the same body.

Take a real-name dialog that calls `logoutAccount(ctx)` when the stored flag is `false`. Now and afterwards the flag becomes `true`. If that dialog later calls `logoutAccount(ctx, false)`, the flag stays `false`, while the model is still cleared and `onLogoutSuccess` still fires. A test should pin three things. `logout()` and `logoutAccount(ctx)` still set the flag to `true`. `logoutAccount(ctx, false)` leaves a prior `false` or `true` untouched. In both cases `gm_user_has_new_platform_gift_or_coupon` is reset to `false`.

@@ -203,23 +203,40 @@
      * log out, and resets the new gift/coupon flag. No logout callback is notified here.
      */
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * Same as logout(), but the user-chose-to-log-out flag is written only when byUser is true.
+     * With false, the stored flag keeps its previous value.
+     */
+    public static void logout(boolean byUser) {
         UserModel.getInstance().logout();
 
         //角标
         GlobalUtil.clearFloatDots();
 
-
-        SharedPreferencesUtil.saveBoolean("gm_is_logout_by_user", true);
+        if (byUser) {
+            SharedPreferencesUtil.saveBoolean("gm_is_logout_by_user", true);
+        }
 
         SharedPreferencesUtil.saveBoolean("gm_user_has_new_platform_gift_or_coupon", false);
     }
 
     /**
-     * logout() runs before clearSP. If clearSP throws, the user is already logged out in memory
-     * and onLogoutFail is still reported.
+     * Records the logout as chosen by the user; see logoutAccount(Context, boolean).
      */
     public static void logoutAccount(Context activity) {
-        logout();
+        logoutAccount(activity, true);
+    }
+
+    /**
+     * logout(byUser) runs before clearSP. If clearSP throws, the user is already logged out in
+     * memory and onLogoutFail is still reported. Pass false for logouts the SDK forces, so they
+     * are not recorded as chosen by the user.
+     */
+    public static void logoutAccount(Context activity, boolean byUser) {
+        logout(byUser);
         try {
             UserModel.getInstance().clearSP(activity);
         } catch (Exception e) {
